The crop plot claims a box that is one layer too short for what it builds. create asks for a box 4 high, so the piece covers local heights 0 to 3. addComponentParts, however, fills air up to height 4 and starts clearing upwards from height 4. That top layer is never reserved, so the overlap check can let another piece claim it, and the plot then writes into space it does not own. The reserved box should cover every layer the plot touches. The floor must still sit on the measured ground.

I start with what create hands to the overlap check. It builds the box with createOriented(x, y, z, 0, 0, 0, 13, 4, 9, facing). The existing comment says the lift is groundLevel - maxY + 3 for a height of 4. That only works if maxY sits three above minY, so the box spans local y 0 to 3. That span is what isBigEnough and StructurePiece.findIntersecting judge. The placement code in the planner relies on that judgement to decide whether a LongHallway may go where it is asked.

The drawing code does not stay inside that span. The air pass is fillBoxWithEdges(world, boundingBox, 0, 1, 0, 12, 4, 8, 0, 0, false), which runs to local y 4. The per-column pass calls clearUpwards(world, x, 4, z, boundingBox) for every column, again from y 4. The boundingBox passed in there is the chunk region being generated, not the piece's own box. So the writes at y 4 are probably limited only by the chunk, not by what the piece reserved. The plot therefore claims four layers and writes into a fifth.

Here is a concrete case. A piece created at y 64 today gets minY 64 and maxY 67. If the measured ground is 70, the lift is 70 - 67 + 3 = 6, so the box becomes 70 to 73. The floor of farmland, logs and water sits at 70, and the crops at 71. The air fill still reaches 74. Any neighbour whose box starts at 74 over the same columns passes findIntersecting against this plot, and then one of the two overwrites the other at that layer, depending on which generates last. The mismatch is easy to miss because the numbers 4 and 12 and 8 sit side by side in the air call, and only the 4 disagrees with the box.

One way out is to shrink the drawing: stop the air fill at y 3 and clear upwards from 3. I do not want that. The cleared layer above the crops is part of what the plot is meant to do, since the class header says it clears above. Pulling the clearing down by one changes which world blocks the plot touches, and nobody asked for that. The other way keeps every block the plot writes exactly where it is today and makes the reservation honest. The box becomes 5 high, so it spans y 0 to 4, matching the air fill and the start of clearUpwards. I take that route.

Raising the height alone would move the floor, because the lift is written against maxY. With a 5 high box created at y 64, maxY is 68. The old formula would give 70 - 68 + 3 = 5, putting minY at 69, one block under the ground. The lift must grow with the height. Written as groundLevel - maxY + HEIGHT - 1, it gives 70 - 68 + 4 = 6 for the new box. That is the same shift as before, with minY again at 70. In general, maxY is minY + HEIGHT - 1 straight after createOriented, so the lift is groundLevel - minY whatever the height is. The old comment warned that the two numbers must change together, and I would rather make that impossible to get wrong than repeat the warning.

So I pull the three dimensions into private constants for width 13, height 5 and length 9, and use them where they describe the box. That means the createOriented call, the lift, the air fill's far corner, and the bounds and starting height of the per-column loop. The air fill becomes 0, 1, 0 to WIDTH - 1, HEIGHT - 1, LENGTH - 1, which is 12, 4, 8 as today. The loops run z below 9 and x below 13 as before. clearUpwards starts at HEIGHT - 1, which is 4. None of the blocks written by addComponentParts change. I leave the strip, channel and log coordinates as literals. They describe the layout inside the box, not its size, and turning them into arithmetic on the constants would hide the layout the comments spell out.

Two comments become false and need mending. The class header says create sizes a 13 by 4 by 9 box. It now has to say 13 by 5 by 9, and I add a sentence that the top layer is there so the cleared air above the crops is claimed too. The comment above the lift quotes the old +3 and the height of 4. I replace it with one that states the intent: the floor row lands on groundLevel, and the shift follows HEIGHT.

Callers notice a difference, and it is the one wanted. The planner calls LongHallway.create with the same arguments, and the signature stays. The box it gets back is one block taller, so findIntersecting may now return a piece where it used to return null, and create then returns null. A plot that would have clashed at its air layer is now turned down rather than placed, and the planner probably just tries another piece as it does for any failed fit. isBigEnough probably looks at the bottom of the box, which does not move, but I still have to check that it does not depend on the height. getAverageGroundLevel probably samples by x and z only, so the measured ground should be the same. After the lift the box reaches one higher, which is what I want: neighbours generated later see the claimed layer.

The edge cases sit in the lift. If getAverageGroundLevel returns a negative value, the method still returns early before offsetting, which is unchanged. The lift still runs once, guarded by groundLevel, so a second chunk pass does not shift the box again. Since the shift equals groundLevel - minY for any height, a later change to HEIGHT cannot silently bury or float the floor.

A test should pin down three things. First, create at a given y returns a box whose maxY is minY + 4. Second, after the first addComponentParts with a known ground level, minY equals that level: with ground 70 and creation at 64, minY is 70 and maxY is 74. Third, the highest non-air block the plot writes stays within maxY. It should also cover the behaviour change: a piece whose box starts exactly at the old top-plus-one over the same columns is now reported as intersecting.

@@ -1,9 +1,10 @@
 /*
  * Builds a wider crop plot with four two-column farmland strips, water channels at x 3 and x 9,
  * and logs at x 0, 6 and 12 plus both end rows. Each strip is planted with its own randomly picked
- * crop. create sizes a 13 by 4 by 9 box for the facing and returns a piece only if isBigEnough
- * passes and no listed piece overlaps it. addComponentParts lifts the box to the measured ground
- * once, clears above, lays and plants the plot, then runs the per-column passes.
+ * crop. create sizes a 13 by 5 by 9 box for the facing and returns a piece only if isBigEnough
+ * passes and no listed piece overlaps it. The box reaches local y 4 so that the air layer cleared
+ * above the crops is claimed as well. addComponentParts lifts the box to the measured ground once,
+ * clears above, lays and plants the plot, then runs the per-column passes.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Random;
 
 public class LongHallway extends BranchingPiece {
+
+    /**
+     * Size of the box along x, y and z before orientation. HEIGHT covers the floor row plus the
+     * air layers up to y 4 that the plot clears.
+     */
+    private static final int WIDTH = 13;
+    private static final int HEIGHT = 5;
+    private static final int LENGTH = 9;
 
     private int groundLevel = -1;
 
@@ -49,7 +58,7 @@
     }
 
     public static LongHallway create(GeneratorSettings settings, List list, Random rand, int x, int y, int z, int facing, int depth) {
-        BoundingBox boundingBox = BoundingBox.createOriented(x, y, z, 0, 0, 0, 13, 4, 9, facing);
+        BoundingBox boundingBox = BoundingBox.createOriented(x, y, z, 0, 0, 0, WIDTH, HEIGHT, LENGTH, facing);
         return isBigEnough(boundingBox) && StructurePiece.findIntersecting(list, boundingBox) == null ? new LongHallway(settings, depth, rand, boundingBox, facing) : null;
     }
 
@@ -61,13 +70,13 @@
                 return true;
             }
 
-            // Shift is groundLevel - maxY + 3 for the height of 4 passed to createOriented, so
-            // both numbers must change together.
-            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 4 - 1, 0);
+            // The floor row lands on groundLevel: maxY sits HEIGHT - 1 above minY, so the shift
+            // groundLevel - maxY + HEIGHT - 1 follows HEIGHT if the box size changes.
+            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
 
         // Air
-        this.fillBoxWithEdges(world, boundingBox, 0, 1, 0, 12, 4, 8, 0, 0, false);
+        this.fillBoxWithEdges(world, boundingBox, 0, 1, 0, WIDTH - 1, HEIGHT - 1, LENGTH - 1, 0, 0, false);
 
         // Farmland
         this.fillBoxWithEdges(world, boundingBox, 1, 0, 1, 2, 0, 7, Block.farmlandBlock.blockId, Block.farmlandBlock.blockId, false);
@@ -99,9 +108,9 @@
         }
 
         // Cover bare dirt
-        for (int z = 0; z < 9; ++z) {
-            for (int x = 0; x < 13; ++x) {
-                this.clearUpwards(world, x, 4, z, boundingBox);
+        for (int z = 0; z < LENGTH; ++z) {
+            for (int x = 0; x < WIDTH; ++x) {
+                this.clearUpwards(world, x, HEIGHT - 1, z, boundingBox);
                 this.fillDownwards(world, Block.dirtBlock.blockId, 0, x, -1, z, boundingBox);
             }
         }
